The wheel can only be moved by dragging or flinging it. Tapping a row that is plainly in view does nothing, a mouse wheel over the control has no effect, and the control offers no scroll actions of its own to accessibility services, so some people cannot change the selection at all. Tapping a visible row should glide it to the centre, while a tap that merely stops a moving wheel should not pick anything. A mouse wheel notch or an accessibility scroll should move the selection by exactly one item. Disabled wheels and the ends of non-cyclic wheels must stay put.

The gesture listener here acts on a down event, on scrolling and on a fling, and nothing else. A down event only force-finishes the scroller. When the finger lifts without having moved, the detector reports the release as unhandled, onTouchEvent sees ACTION_UP with a finished scroller and calls justify, and justify does nothing unless there is a leftover offset. So a tap on a resting wheel is received, consumed and then thrown away.

Take a wheel 400 pixels high with items of 80, resting on item 5 with offset 0. The centre row starts at 160, so a tap at y 350 lands on the row two below, which is item 7. Today that release reaches justify with offset 0, no scroll starts, and the wheel stays on 5. What I want is a scroll of minus 160 pixels, which carries item 7 into the centre.

The row under the finger follows from the same geometry that places the rows: subtract the top of the centre slot and the current offset from y, then divide by the item height. The rounding matters. A tap at y 100 gives minus 60 over 80, or minus 0.75, and a plain int cast would turn that into 0 and treat the row above as the centre row. Math.floor gives minus 1, so item 4 is chosen and the distance is plus 80. I use Math.floor with a cast and not Math.floorDiv, because the latter is missing on older Android versions.

The distance has to absorb any offset that is still there. If a drag was cut short and left the offset at 30, the centre row spans 190 to 270. A tap at 280 is then one row down, and the right distance is minus 110, the 80 of the row plus the 30 left over. A tap at 250 is on the centre row itself, counts as zero rows and falls back to justify, which scrolls by minus 30. Both end aligned.

For the motion itself I reuse what justify does: reset lastScrollY, start a 200 ms scroll from y 0 and ask for a redraw. I pull those three steps into a small helper that takes the distance, and both callers go through it. That way the tap feeds the scrolling code exactly as the snap does, and changing listeners probably hear about the items passed on the way just as they do during a drag. The reset of lastScrollY now happens only when a scroll really starts, which is enough, since its own comment ties the reset to the start of an animation.

The alternative would be to jump straight to the tapped item through setCurrentItem. That is less code, but the rows would be swapped under the finger with no hint of which way they went. A tap is aimed at a position on screen, so showing that position travel to the centre is worth the few extra lines.

Touching a moving wheel already stops it, and people rely on that to catch a fling. If the same touch also selected the row under the finger, catching the wheel would send it off again. So the down handler has to record whether the scroller was still running before it force-finishes it, since afterwards isFinished is always true. The tap handler then returns false for such a touch, and the existing release branch calls justify, exactly as today.

There is a trap in GestureDetector. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it for double taps on its own. A second quick tap nearby is then reported as part of a double tap and never reaches onSingleTapUp, which would make rapid tapping lose every other tap. Clearing the double-tap listener right after construction avoids that. Long press is already disabled there, so a finger held still and then lifted also counts as a tap; for a picker I think that is right.

Mouse wheels and accessibility scroll actions are a different sort of input. They mean one item forward or back, and they can come faster than a 200 ms animation finishes. If I animated them, a second notch in mid-scroll would be measured from an item that has not changed yet and would aim at the same target again, so notches would vanish. For these I stop the scroller and call setCurrentItem with the neighbouring index, so each notch counts as one item. A screen reader also has nothing to gain from the glide.

All three inputs need the same question answered: can the wheel move by this many items? One private check covers it. Zero items, or fewer than two items in the adapter, means no; a cyclic wheel otherwise says yes; a non-cyclic wheel says yes only if the target index lies within the count. On item 0 of a non-cyclic wheel, a tap on the empty space above gives minus 1, the check refuses, and the release goes to justify with nothing to do. On a cyclic wheel of 7 items the same tap is allowed and should roll round to item 6.

A parent may force the view taller than its rows need. With 5 visible items and a height of 800, a tap near the edge could work out to 5 rows away, where nothing is drawn. Selecting something invisible would be baffling, so I ignore taps further out than half the visible items plus one, which should match how far rows are laid out.

For the mouse, a positive vertical scroll value means the wheel is turned away from the user, so it goes to the previous item, and a purely horizontal scroll goes to the superclass. When no step is possible the event also goes to the superclass, which lets an enclosing scroller have it at the ends. For accessibility, the node advertises only those directions that would really move, and a refused action falls through to the default handling. Both paths check isEnabled, and onTouchEvent already returns early for a disabled or empty wheel, before the detector is asked.

Callers need no changes. The screens that register listeners with addChangingListener, or read getCurrentItem when the user confirms, keep using the same calls; they will simply see changes from more kinds of input. One visible consequence is that a mouse wheel turned over the picker inside a scrolling page now changes the selection before the page moves, which is what a wheel control should do. The comment in onTouchEvent that says only a fling makes the release handled stops being true, so it has to mention taps too.

Tests should pin the arithmetic and the refusals. With height 400 and items of 80, a tap at 350 from item 5 ends on 7 with offset 0, and one at 100 ends on 4. A tap during a fling only stops and aligns the wheel. Tapping beyond the end of a non-cyclic wheel fires no listener, while the cyclic wheel wraps. Two wheel notches sent back to back move two items, a disabled wheel ignores notches and actions, and the node at item 0 of a non-cyclic wheel offers forward but not backward.

@@ -3,7 +3,9 @@
  * offset instead of scrolling content. Drags and flings both feed doScroll, which turns whole item
  * heights of offset into changes of currentItem and tells the adapter and listeners. After a
  * release or a finished fling, justify animates the leftover offset to zero through the same
- * Scroller path. Every item is as tall as the first measured item, and the view is sized to fit
+ * Scroller path, and a tap on another visible row scrolls to it that way too. Mouse wheel and
+ * accessibility scroll actions step one item without animation. Every item is as tall as the
+ * first measured item, and the view is sized to fit
  * visibleItems of them. Adapter data changes arrive through a DataSetObserver that clamps the
  * selection and lays the items out again.
  */
@@ -13,11 +15,14 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.pelreren.lib3.view.report_date.adapter.AbstractWheelTextAdapter;
@@ -50,9 +55,14 @@
     private int scrollingOffset;
     /**
      * The last Scroller position that computeScroll consumed; only the difference is passed to
-     * doScroll. It is reset to 0 before each fling or justify animation, since both start at y 0.
+     * doScroll. It is reset to 0 before each fling, justify or tap animation, since all of them
+     * start at y 0.
      */
     private int lastScrollY;
+    /**
+     * Whether the wheel was still moving when the current touch began.
+     */
+    private boolean movingOnDown;
 
     /** 显示中的项视图（子 View），按从上到下的位置存放 */
     private final List<View> slotViews = new ArrayList<>();
@@ -98,9 +108,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching a moving wheel stops the fling at once.
+                // Touching a moving wheel stops it at once. Such a touch only stops the wheel; it
+                // does not also pick the row under the finger.
+                movingOnDown = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Returning false leaves the release to onTouchEvent, which aligns the wheel.
+                return !movingOnDown && scrollToRowAt(e.getY());
             }
 
             @Override
@@ -125,6 +143,9 @@
         // Long press is disabled so that holding still before a slow drag is not swallowed as a
         // long press, which would block onScroll.
         gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener is registered for double taps as well, which would keep the
+        // second of two quick taps from reaching onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -392,12 +413,60 @@
         if (Math.abs(offset) > h / 2) {
             offset += offset > 0 ? -h : h;
         }
+        if (offset != 0) {
+            animateBy(-offset);
+        }
+    }
+
+    /**
+     * A 200 ms animation that runs through computeScroll and doScroll just like a fling.
+     */
+    private void animateBy(int distance) {
         lastScrollY = 0;
-        if (offset != 0) {
-            // A 200 ms animation that runs through computeScroll and doScroll just like a fling.
-            scroller.startScroll(0, 0, 0, -offset, 200);
-            postInvalidateOnAnimation();
-        }
+        scroller.startScroll(0, 0, 0, distance, 200);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 点击某一行时把它滚到中间；点在当前项或空白处返回 false
+     */
+    private boolean scrollToRowAt(float y) {
+        int h = getItemHeight();
+        int centerTop = (getHeight() - h) / 2;
+        // Floor, not truncation: with h 80 and centerTop 160, y 100 is the row above (-1), not 0.
+        int rows = (int) Math.floor((y - centerTop - scrollingOffset) / h);
+        // Nothing is laid out further away than this, even if the view is taller than its rows.
+        if (Math.abs(rows) > visibleItems / 2 + 1 || !canMoveBy(rows)) {
+            return false;
+        }
+        // Includes the leftover offset, so the animation ends exactly on the tapped row.
+        animateBy(-(rows * h + scrollingOffset));
+        return true;
+    }
+
+    /**
+     * Whether moving by that many items leads to another row: always on a cyclic wheel with at
+     * least two items, otherwise only while the target is in range.
+     */
+    private boolean canMoveBy(int items) {
+        int count = getItemsCount();
+        if (items == 0 || count < 2) {
+            return false;
+        }
+        int target = currentItem + items;
+        return isCyclic || (target >= 0 && target < count);
+    }
+
+    /**
+     * Moves at once, without animation, so that steps arriving in quick succession all count.
+     */
+    private boolean stepBy(int items) {
+        if (!canMoveBy(items)) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        setCurrentItem(currentItem + items);
+        return true;
     }
 
     @Override
@@ -436,13 +505,53 @@
             // Keeps a parent scroll container from taking over a vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // GestureDetector reports an UP as handled when it triggers onFling. In any other release
-        // with no animation running, the wheel is aligned right away; after a fling, computeScroll
-        // aligns it.
+        // GestureDetector reports an UP as handled when it triggers onFling or when a tap starts
+        // scrolling to a row. In any other release with no animation running, the wheel is aligned
+        // right away; after a fling or a tap, computeScroll aligns it.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
                 && scroller.isFinished()) {
             justify();
         }
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // Positive means the mouse wheel turned away from the user, towards earlier items.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = isEnabled() && canMoveBy(1);
+        boolean backward = isEnabled() && canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
